Choosing a mode in a device row stores the new mode, but the row's passage icons, gate and dimming keep showing the old one until the row is next bound. They should match the chosen mode right after the tap, so operators are not misled.

The mode handler in updateData writes the picked constant into data.mDeviceState[0] and then tells mItemListener. Nothing on that path touches the picture of the gate, as its comment admits: the icons wait for the next updateData. From the tap until a rebind, the DeviceData and the row disagree. Whether a rebind follows quickly depends on what the listener does, and a row with no listener set gets none from the tap at all.

The drawing is already a function of one value, the switch on data.mDeviceState[0], so I give it its own private method that takes the mode and call it both from binding and from the tap. Calling updateData from inside the handler would also redraw, but it would replace all three click handlers and push the selection into mDeviceModeAdapter again in the middle of that adapter's own callback. The alpha and clickability reset has to travel with the switch, because a disabled row is dimmed and has its open button off, and the switch alone would not undo that.

Take a row bound with GATE_MODE_NOMAL where the user taps GATE_MODE_NO_EXIT. Today the slot holds GATE_MODE_NO_EXIT while the icons still describe GATE_MODE_NOMAL; afterwards the switch runs with GATE_MODE_NO_EXIT straight away. Take a row bound with GATE_MODE_UNABLE where the user taps GATE_MODE_NOMAL. Today it stays at half opacity with opening turned off; afterwards alpha returns to 1.0f and the open view is clickable again, which is what a rebind would give.

I redraw before the listener is called, so anything the listener does to the row comes last and wins. A listener that puts the old mode back has to rebind the row, since the picked mode is already drawn by then. DeviceAdapter keeps calling updateData(data,position) as before, and a bind still resets first and then switches. A test should tap a mode with no listener set and check the icons, and tap an enabled mode on a disabled row and check alpha and clickability.

@@ -79,21 +79,17 @@
             public void onClick(View view, int index, Object model) {
                 // The model is one of the Integers from the list built in initView. Tapping the
                 // GATE_MODE_NO_EXIT entry, for example, stores that constant in mDeviceState[0] of
-                // the caller's DeviceData. The icons are not redrawn here; they change on the next
-                // updateData call.
+                // the caller's DeviceData. The row is redrawn before the listener is told, so it
+                // never shows a mode other than the stored one.
                 int choice = (Integer) model;
                 data.mDeviceState[0] = choice;
+                showMode(choice);
                 if(mItemListener != null)
                     mItemListener.onModeClick(view,position,0,data);
             }
         });
 
         mTitleView.setText(data.mDeviceName);
-        // These defaults matter because only the GATE_MODE_UNABLE branch dims the row and disables
-        // opening. Without this reset, a row that was once disabled would stay faded after
-        // rebinding to an enabled state.
-        mBgGroup.setAlpha(1.0f);
-        mGateView.setOpenViewClickable(true);
         mGateView.setOpenViewClickListener(new GateView.OpenClickListener(){
             @Override
             public void onClick(int position) {
@@ -114,9 +110,20 @@
             }
         });
 
+        showMode(data.mDeviceState[0]);
+    }
+
+    /** Draws the icons, gate state and dimming for one mode, on binding and after a mode tap. */
+    private void showMode(int mode){
+        // These defaults matter because only the GATE_MODE_UNABLE branch dims the row and disables
+        // opening. Without this reset, a row that was once disabled would stay faded after
+        // changing to an enabled state.
+        mBgGroup.setAlpha(1.0f);
+        mGateView.setOpenViewClickable(true);
+
         // Any value not listed falls to default. That leaves the previous icons and gate state
         // untouched, with only the alpha and clickability reset above.
-        switch (data.mDeviceState[0]){
+        switch (mode){
             // Disabled mode shows the normal icons with a closed gate at half opacity, and turns
             // off the open button so the open listener cannot fire.
             case DeviceData.GATE_MODE_UNABLE:
